A SAP RFC resource definition can describe host, system number, router, client, credentials, read function and batch size. It cannot say which logon language the connection should use. Every connection therefore gets whatever language the SAP system defaults to, and so do the texts and messages the read function returns. Resource definitions should be able to carry an optional logon language, set at construction or later. Leaving it out should keep today's behaviour, and existing ways of building a resource must keep compiling and keep giving the same values.

The bean stores ten values: name, hostname, systemNumber, sapRouter, clientId, unicode, readFunction, batchSize, username and password. It offers three ways to build one: an empty constructor followed by setters, a constructor that copies from an ISapRfcResourceApi, and a ten-argument "complete" constructor that assigns each argument to its field. Nothing in it can hold a logon language. The reader and execute instances open connections from exactly these getters, so no language can reach them. That is the gap: a SAP logon takes a language, and without one the system default decides how returned texts read.

I want one optional string field, language, with a getter and setter in the same plain style as the others. Null means "not set, use the system default". Following the header comment's promise, the setter stores whatever it is given without checks, including null or an empty string. I do not want to trim or upper-case it here. No other field is normalised, and validation of blank required values already lives in the contributor, where it belongs.

The construction paths need thought. The obvious move is to widen the ten-argument constructor, but that breaks any caller that uses it today. So I keep the ten-argument signature and make it delegate to a new eleven-argument constructor that passes null as the language. The assignments and the comment warning about argument order move into the new constructor. The old one keeps its javadoc parameters, but its summary line "Complete constructor" would become false, so I reword it to say it leaves the language unset. The new constructor gets the full javadoc with a language parameter.

The API-copying constructor stays as it is. ISapRfcResourceApi probably has no language accessor, and the comment there says the constructor copies each value the API exposes, which remains true. A resource built from configuration therefore has a null language until that interface grows one. Exposing it through configuration and passing it into the connection properties in the reader and execute instances are later steps. This one only makes the definition able to hold the value.

I place the field after password with a short javadoc saying what null means, mirroring the comment already on batchSize. The getter and setter go after setPassword. The language is not a secret, so it gets no @Password annotation.

Here is an example. Today, new SapRfcResource("ERP", "host1", "00", null, "100", true, "RFC_READ_TABLE", 500, "user", "pw") yields an object whose getters return exactly those ten values, with no way to ask for a language. After the change the same call yields the same ten values, and getLanguage() returns null. The eleven-argument form with "DE" appended yields the same ten values, and getLanguage() returns "DE". Calling setLanguage("EN") then makes getLanguage() return "EN".

There are a few edge cases. The empty constructor leaves language null, like the other reference fields. Passing "" is stored as "", which is consistent with how hostname and the others behave. Any later consumer should treat blank like null rather than rely on this class. Callers that use only the API constructor and the existing getters see no difference, because no getter's result changes and no signature disappears.

A test should check several things. The ten-argument constructor gives a null language and still maps each argument to its own getter. The eleven-argument constructor stores the language and keeps the other ten in order. The setter overwrites the language, including with null. A resource copied from a stubbed ISapRfcResourceApi ends up with a null language.

@@ -25,6 +25,10 @@
     private int batchSize;
     private String username;
     private String password;
+    /**
+     * SAP logon language, for example "EN"; null leaves the choice to the SAP system default.
+     */
+    private String language;
 
     /**
      * Empty constructor
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Complete constructor
+     * Constructor without logon language; the language is left null (SAP system default)
      *
      * @param name Resource name
      * @param hostname Host name
@@ -68,6 +72,25 @@
      * @param password Password
      */
     public SapRfcResource(String name, String hostname, String systemNumber, String sapRouter, String clientId, boolean unicode, String readFunction, int batchSize, String username, String password) {
+        this(name, hostname, systemNumber, sapRouter, clientId, unicode, readFunction, batchSize, username, password, null);
+    }
+
+    /**
+     * Complete constructor
+     *
+     * @param name Resource name
+     * @param hostname Host name
+     * @param systemNumber System number
+     * @param sapRouter SAP router
+     * @param clientId Client ID
+     * @param unicode Unicode indicator
+     * @param readFunction Read function
+     * @param batchSize Batch size
+     * @param username Username
+     * @param password Password
+     * @param language Logon language, or null for the SAP system default
+     */
+    public SapRfcResource(String name, String hostname, String systemNumber, String sapRouter, String clientId, boolean unicode, String readFunction, int batchSize, String username, String password, String language) {
         // Arguments are stored in their declared order, so callers must keep hostname before
         // systemNumber and username before password; swapped strings still compile and are stored
         // silently.
@@ -81,6 +104,7 @@
         this.batchSize = batchSize;
         this.username = username;
         this.password = password;
+        this.language = language;
     }
 
     public String getName() {
@@ -163,4 +187,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
